Exporting only part of an image to EMF gives a distorted result whenever the export bounds do not start at 0,0. The canvas has the right size, but the picture on it is stretched and runs off the right and bottom edges. A chosen region should appear undistorted, at its own size, with its top left corner at the canvas origin. Where the region reaches past the image, the canvas should keep the requested size and stay empty there; a region that misses the image entirely should give an empty metafile. Whole-image exports starting at 0,0 must not change.

The exporter picks its bounds first: the image's own bounds when the given rectangle is zero, otherwise the rectangle as given. It creates a canvas one unit wider and higher than those bounds, and then makes a single drawImage call. That call gets 0,0 followed by the right and bottom of the bounds, then the x and y of the bounds followed by the same right and bottom again, and finally null.

The shape of those arguments is that of the ten-argument drawImage in java.awt.Graphics: two opposite corners of the destination, two opposite corners of the source, and an observer. I infer that convention from the call, but it fits, because a right and a bottom only make sense as a corner. Read that way, the source half is correct. The destination half is not: it starts at the canvas origin but ends at a position measured from the image origin. The two halves have the same size only when the bounds start at 0,0.

Take an image of 400 by 300 and bounds with x 50, y 40, width 200 and height 100. The canvas is 201 by 101. The source runs from 50,40 to 250,140, which is 200 by 100. The destination runs from 0,0 to 250,140. The region is therefore enlarged by 1.25 across and 1.4 down, which distorts it, and its far edges lie beyond the canvas. The centre of the region, 150,90 in the image, lands at 125,70 instead of 100,50.

With the new lines the same bounds give a source from 50,40 to 250,140 and a destination from 0,0 to 200,100. Both are 200 by 100, nothing is scaled, and the centre lands at 100,50. For the whole 400 by 300 image the offsets are zero, so the call receives 0,0, 400,300, 0,0, 400,300, exactly what it receives today.

The smallest remedy would be to pass the width and height of the bounds as the second destination corner. That cures the case above, but it leaves open what happens when the bounds reach outside the image. The source corners would then name positions where the image has no content, and the result would depend on how the canvas treats them, which I would have to check for every kind of source. Since I am settling what a region means here anyway, I prefer to work out the overlap of the bounds and the image and draw only that.

Trimming the bounds themselves to the image before creating the canvas is the other obvious route, and I reject it. It would quietly change the size of the metafile: someone who asks for 200 by 100 gets a 201 by 101 canvas today and probably relies on that when placing the result. So the canvas keeps following the requested bounds, and only the drawn part shrinks. Each destination corner is the matching source corner minus the x and y of the bounds, which keeps the overlap in its proper place within the region.

For an overhanging example, take the same image with x 300, y -20, width 200 and height 100. Today the source runs from 300,-20 to 500,80 and the destination from 0,0 to 500,80. Under the new lines the overlap runs from 300,0 to 400,80, and it is drawn from 0,20 to 100,100. The top 20 units and the right half of the region stay empty, and the canvas is still 201 by 101.

If the bounds miss the image altogether, or have no width or height, there is no overlap and nothing is drawn. I considered throwing an ArgumentException for that, but the present lines do not reject such bounds, and an empty canvas of the requested size follows directly from the rule for overhang. The remaining steps still run, so the stream receives a metafile rather than nothing.

Image bounds that do not start at 0,0 need a thought too, as some sources may have them. The present code uses the image bounds directly as source coordinates, so they and the requested rectangle share one coordinate system, and comparing them is sound. A whole-image export of such a source has the same stretching today, and it is cured in the same way. The image bounds are now needed in every case, so I read them once up front.

The overlap and the drawing belong together in one private method, which leaves the main method as a short sequence with its disposal order untouched. The drawing still happens inside the outer try, so a failure there still closes the canvas. Nothing changes for construction either: the export provider creates this class without arguments, and that continues to work. The descriptions at the top should state the region rule, since it is now a promise and not an accident of the arguments.

A test should export an image with a distinct colour in each quadrant and check four cases: the whole image, an inner region away from the origin, a region overhanging the top and right, and one entirely outside. The inner region is one that fails today, and it should use different x and y offsets so that swapped axes show up. For the overhang, both the canvas size and the position of the drawn part need pinning down, because either could be wrong alone.

@@ -2,6 +2,9 @@
  * Draws any non-EMF image onto a new EMF metafile canvas sized from the export bounds, then writes
  * the resulting record to the stream. The X and Y of the options' metadata point supply the two
  * resolutions. The canvas and the record are released in the reverse order of their creation.
+ *
+ * The export bounds select a region of the image. The region is drawn unscaled, with its top left
+ * corner at the canvas origin. Any part of the region that lies outside the image stays empty.
  */
 package imaging.export.codecs;
 
@@ -19,7 +22,7 @@
 import java.awt.Rectangle;
 
 /// <summary>
-/// Exports images as EMF metafiles.
+/// Exports images, or rectangular regions of them, as EMF metafiles.
 /// </summary>
 public class BitmapExporter extends AbstractImageExporter
 {
@@ -54,15 +57,16 @@
             throw new ArgumentException("image", "Can not save emf to emf!");
         }
 
-        Rect2 bounds =
-            boundsRectangle.isZero() ?
-                image.getBounds3() :
-                boundsRectangle;
+        // Zero bounds ask for the whole image. Any other bounds are a region in the coordinates of
+        // the image bounds, and may reach past them.
+        Rect2 imageBounds = image.getBounds3();
+        Rect2 bounds = boundsRectangle.isZero() ? imageBounds : boundsRectangle;
 
         FontConstants metaReader = new FontConstants(image.getWidth(), image.getHeight());
         // The canvas is one unit larger than the bounds in each direction, so bounds of 200 by 100
         // give a 201 by 101 rectangle. FontConstants gets the image's own width and height, not
-        // the bounds.
+        // the bounds. The canvas is not trimmed where the bounds reach past the image, so its size
+        // always follows from the size that was asked for.
         WmfCanvas metafile = EmfMetafile.createForDpi(
             new Rectangle(bounds.getWidth() + 1, bounds.getHeight() + 1),
             metaReader,
@@ -71,15 +75,7 @@
         
         try
         {
-            // The bounds' right and bottom are passed twice, once after the origin 0,0 and once
-            // after the bounds' own x and y.
-            metafile.drawImage(
-                image,
-                0, 0,
-                bounds.getRight(), bounds.getBottom(),
-                bounds.getX(), bounds.getY(),
-                bounds.getRight(), bounds.getBottom(),
-                null);
+            drawRegion(metafile, image, imageBounds, bounds);
 
             EmfMetafile record = metafile.getRecord();
             
@@ -99,4 +95,33 @@
             metafile.close();
         }
     }
+
+    /// <summary>
+    /// Draws the part of the image that lies within the bounds, one image unit to one canvas unit.
+    /// The top left corner of the bounds falls on the canvas origin.
+    /// </summary>
+    private static void drawRegion(WmfCanvas canvas, Image2 image, Rect2 imageBounds, Rect2 bounds)
+    {
+        // The overlap of the bounds and the image, in image coordinates.
+        int left = Math.max(bounds.getX(), imageBounds.getX());
+        int top = Math.max(bounds.getY(), imageBounds.getY());
+        int right = Math.min(bounds.getRight(), imageBounds.getRight());
+        int bottom = Math.min(bounds.getBottom(), imageBounds.getBottom());
+
+        // Bounds that miss the image altogether leave the canvas empty.
+        if (left >= right || top >= bottom)
+        {
+            return;
+        }
+
+        // Two opposite corners on the canvas come first, then the matching corners in the image.
+        // Both pairs span the same size, so the image is never stretched.
+        canvas.drawImage(
+            image,
+            left - bounds.getX(), top - bounds.getY(),
+            right - bounds.getX(), bottom - bounds.getY(),
+            left, top,
+            right, bottom,
+            null);
+    }
 }
